Scores can only be stored one at a time, and each one goes to whichever batch SharedData.analysisBatch holds at that moment. An analysis that yields several scores needs several calls, and if another batch is created in between, its scores end up split across two batches. Code that creates a batch also gets nothing back, so it has to read the shared value again.

Make it possible to store all scores of one analysis together in a batch the caller chooses, and hand the new batch to whoever creates it. Existing calls must keep working as they do today.

Today the batch for a score is implicit. The body behind `createAnalysisEntry` builds an `AnalysisEntryTable` with `batchId = SharedData.analysisBatch.id!!`, so the target is decided when each row is written, not when the analysis starts. The header comment states the same rule: `createAnalysisBatch` runs first and puts the batch in `SharedData.analysisBatch`, and `createAnalysisEntry` reads the id from there. `insertAnswersResult` already takes its batch id as a parameter, so scores are the part that depends on shared state.

That matters because one analysis can have more than one score. The result screen test, for example, stores `CMA_HYDRATION_T` and `CMA_HYDRATION_U` for the same batch with two separate calls. Nothing ties those calls together except that the shared batch happens to be the same both times. Whether any screen really creates a new batch between two such calls still has to be checked, but the interface neither prevents it nor gives a careful caller a way to avoid it.

Take an analysis started in a batch with id 7, with raw scores 40 and 60. Under the present lines the first call stores a row with `batchId` 7 and `rawValue` 40. If a batch with id 8 replaces the shared one before the second call, the second row gets `batchId` 8 and `rawValue` 60, and neither batch has the complete result. With the new function, the caller passes batch 7 and both scores, and both rows get `batchId` 7 whatever `SharedData` holds by then.

So I add `createAnalysisEntries`, which takes an `AnalysisBatchTable` and a list of scores. I pass the batch object and not a bare id, because `updateAnalysisBatch` is already called with that object, and the caller then does not have to unwrap the nullable id. Each list element is a small nested `Score` class with the same five values that the single-entry function accepts. Nesting it in the view model keeps such a general name out of the package. Its raw value is called `rawScore`, so that it cannot be confused with the adjusted one next to it.

An explicit batch is only convenient if the caller has one, so `createAnalysisBatch` now returns the object it has just built. This is the same object that is assigned to `SharedData.analysisBatch`, not a copy, so a later change to it shows through both references. Callers that use `createAnalysisBatch()` as a plain statement simply ignore the result. I considered removing the shared batch altogether, but the camera and questionnaire screens pass `SharedData.analysisBatch` to `updateAnalysisBatch`, so that would reach well beyond this class.

`createAnalysisEntry` keeps its name, parameters and lack of a result, and still targets the shared batch. It now wraps its arguments in one `Score` and passes them on, so the mapping to `AnalysisEntryTable` exists in one place: the type is stored as `diagnosisType.id` and the raw score as `rawValue`. I use named arguments there because the raw and adjusted scores are both `Int` and stand side by side, so swapping them would compile without complaint. A call with 40 and 40 for `CMA_HYDRATION_T` therefore stores the same row values as before.

The batch id is read once, before the loop. For a batch whose id is null, `batch.id!!` throws before the first insert, so a list of two scores stores neither of them. A missing database or DAO still causes a `NullPointerException` through the `!!` after the insert. The one shift is in order: the batch id is now checked before the database is looked up, so when both are missing the failure comes from the batch. Both cases throw today as well. An empty list stores nothing, although the batch must still have an id.

The new function is not atomic. If the second insert fails, the first row stays, which is also what two separate calls leave behind today. A transaction would be stronger, but it needs database support that I would first have to confirm on `AppDatabase`, so I state the limit in the function's comment and do not suggest a guarantee that is not there.

A test should create a batch, keep the returned object, create a second batch, and then store two scores in the first. Both rows should carry the first batch's id, in list order, with their own raw and adjusted values, and the second batch should have none. Another case should show that the returned object is the one in `SharedData`, and a third that a batch with a null id throws and leaves no rows. The existing single-entry tests cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Writes analysis results to the local database through AppDatabase DAOs. createAnalysisBatch must
- * run first: it saves the new batch in SharedData.analysisBatch, and createAnalysisEntry reads the
- * batch id from there. insertAnswersResult instead takes its batch id as a parameter.
+ * run first: it saves the new batch in SharedData.analysisBatch and returns it. createAnalysisEntry
+ * writes to the batch that SharedData holds at the time of the call, while createAnalysisEntries
+ * writes to the batch it is given. insertAnswersResult takes its batch id as a parameter.
  */
 package com.dratavo.code.ffaanalysis
 
@@ -19,11 +20,22 @@
 
 class AnalysisViewModel: ViewModel() {
 
+    /** One score of an analysis. It is stored as one analysis entry of a batch. */
+    data class Score(
+        val diagnosisType: DiagnosisType,
+        val rawScore: Int,
+        val adjustedScore: Int,
+        val analyzedImagePath: String,
+        val cloudAnalysisId: Int
+    )
+
     /**
      * The batch belongs to the logged-in customer and to the analysis group of the current app
      * mode.
+     *
+     * Returns the same object that is saved in SharedData.analysisBatch.
      */
-    fun createAnalysisBatch() {
+    fun createAnalysisBatch(): AnalysisBatchTable {
         Timber.d("loggedInCustomerId=${SharedPref.loggedInCustomerId}")
         val analysisBatchTable =
             AnalysisBatchTable(customerId = SharedPref.loggedInCustomerId, analysisGroup = SharedData.getAppMode().analysisGroup.id)
@@ -40,6 +52,8 @@
                     customerId=${SharedData.analysisBatch.customerId}
                 """.trimIndent()
         )
+
+        return analysisBatchTable
     }
 
     fun updateAnalysisBatch(analysisBatchTable: AnalysisBatchTable) {
@@ -54,9 +68,41 @@
         analyzedImagePath: String,
         cloudAnalysisId: Int
     ) {
-        // Throws if no batch with a non-null id has been created yet. The type is stored as the
-        // diagnosis type's id, and the score is stored as rawValue.
-        val analysisEntryId = AppDatabase.getInstance()?.analysisEntryDao()?.insert(AnalysisEntryTable(batchId = SharedData.analysisBatch.id!!, type = diagnosisType.id, rawValue = score, adjustedScore = adjustedScore, analyzedImagePath = analyzedImagePath, cloudAnalysisId = cloudAnalysisId))!!
+        // Throws if no batch with a non-null id has been created yet.
+        createAnalysisEntries(
+            SharedData.analysisBatch,
+            listOf(
+                Score(
+                    diagnosisType = diagnosisType,
+                    rawScore = score,
+                    adjustedScore = adjustedScore,
+                    analyzedImagePath = analyzedImagePath,
+                    cloudAnalysisId = cloudAnalysisId
+                )
+            )
+        )
+    }
+
+    /**
+     * Stores all scores of one analysis in the given batch, in list order. The inserts are not one
+     * transaction: if one of them fails, the rows stored before it stay.
+     */
+    fun createAnalysisEntries(batch: AnalysisBatchTable, scores: List<Score>) {
+        // Read before the first insert, so that nothing is stored for a batch without an id.
+        val batchId = batch.id!!
+        scores.forEach { score ->
+            // The type is stored as the diagnosis type's id. Throws if the database or DAO is null.
+            AppDatabase.getInstance()?.analysisEntryDao()?.insert(
+                AnalysisEntryTable(
+                    batchId = batchId,
+                    type = score.diagnosisType.id,
+                    rawValue = score.rawScore,
+                    adjustedScore = score.adjustedScore,
+                    analyzedImagePath = score.analyzedImagePath,
+                    cloudAnalysisId = score.cloudAnalysisId
+                )
+            )!!
+        }
     }
 
     fun insertAnswersResult(
